While an ask is running, the question-and-answer screen only counts the remaining time down in the tip text. Someone busy typing or reading messages can easily miss that the ask is about to end. Show a short reminder once when five minutes or less remain, including when the screen is opened that late. If the remaining time later rises above five minutes, the reminder should be able to appear again.

Each tick message in the handler subtracts 1000 from allTime and, while the result is above 0, writes the remaining time into topTipsTv. That text is the only signal in this branch, and it looks the same with an hour left as with ten seconds left. A user who is typing a question has no reason to watch the number, so the ask can run out before the last question or reply is sent. What is missing is a single noticeable hint shortly before the end.

The tick is the right place for the check, because it is where the fresh value of allTime is known. I call a small private method, remindEndingSoon, at the start of the allTime > 0 branch, so an expired ask never triggers a reminder. A separate delayed message set for five minutes before the end would be the alternative. However, it would have to be rescheduled whenever allTime changes, whereas a comparison on each tick follows the current value by itself. I also prefer a toast to recolouring topTipsTv, since a colour change would have to be undone if the time grows again, and it is still easy to overlook while typing.

The comparison must not demand equality with 300000. The time left when the screen opens is arbitrary, so a tick may land on 299500 or start far below the limit. I therefore treat every value up to and including 300000 as ending soon, and a boolean, endingSoonShown, keeps the toast from repeating every second. When a tick sees more than 300000, the boolean is cleared. AskDetailObserver calls initTimer, and it probably also assigns allTime from the server, so the remaining time can jump. A reload that stays under the limit must not produce a second toast, while one that goes back above it should allow a new reminder.

Take allTime at 302000. The next tick leaves 301000, and both the present and the new code only update the text. The tick after that leaves 300000: today again only the text changes, while the new code also shows "本次问答即将结束，请抓紧时间沟通". At 299000 the text goes on counting and no further toast appears. If the screen starts with allTime at 120000, the first tick leaves 119000 and the reminder comes at once. From 1000 the tick leaves 0, which fails allTime > 0, so no reminder is shown.

One wording is enough for both the asking and the answering side, so the reminder does not depend on askIntentType. The handler probably keeps ticking while another screen covers this one, in which case the toast appears there too; I find that acceptable, because the ask is still running. A test should pin down the boundary at 300000, a single toast over several ticks below it, a late start such as 120000, no toast at 0, and a second toast after allTime has risen above the limit and fallen again.

@@ -646,6 +646,7 @@
             if (msg.what == 1) {
                 allTime -= 1000
                 if (allTime > 0) {
+                    remindEndingSoon()
                     if (askIntentType == 0 || askIntentType == 1) {
                         topTipsTv.text = "已安排老师回复，本次问答剩余时长" +
                                 ToolUtils.stringForTimes(allTime)
@@ -673,6 +674,34 @@
         handler.postDelayed(runnable!!, 1000)
     }
 
+    /**
+     * Remaining time in milliseconds, five minutes, from which on the ask counts as ending soon.
+     */
+    private val endingSoonTime: Long = 5 * 60 * 1000L
+    /**
+     * True once the reminder has been shown; cleared again when the remaining time is above
+     * endingSoonTime.
+     */
+    private var endingSoonShown: Boolean = false
+
+    /**
+     * Called on every tick that leaves time on the countdown. Shows the reminder on the first tick
+     * at or below endingSoonTime. A tick from 301000 to 300000 shows it, and the following ticks
+     * stay silent. A screen opened with less time left shows it on its first tick.
+     */
+    private fun remindEndingSoon() {
+        if (allTime > endingSoonTime) {
+            // The time may have been set anew by a reload, so a later reminder is allowed again.
+            endingSoonShown = false
+            return
+        }
+        if (endingSoonShown) {
+            return
+        }
+        endingSoonShown = true
+        ToastUtil.showShort(this, "本次问答即将结束，请抓紧时间沟通")
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAskRefreshNumEvent(event: AskRefreshNumEvent) {
         // Shows the count from the event followed by "次".
